In any language other than English, the typing box only remaps one Latin key per change: the character just left of the cursor. When a single change inserts several characters at once, all the others stay in the box as raw Latin letters. This happens when the keyboard commits or autocorrects a whole word, or when text is pasted. The Devanagari practice line then can never match.

Every inserted Latin key should be remapped, in the order it appears, with the same result as typing those keys one at a time. Single keystrokes must keep working exactly as they do now.

Today the non-English branch of onTextChanged looks at exactly one character. It requires s to be non-empty, count to be positive and the selection end to be past zero. It then takes the character just before getSelectionEnd(), strips it from the box when it is ASCII, and runs the big switch on it. The switch hands the mapped Devanagari text to handleInput. The start argument is never used, and count only serves as an "is this an insertion" test.

That is fine while every change inserts one key. It breaks as soon as a change inserts more than one. Soft keyboards commit whole words, autocorrect replaces a word with a longer one, and paste drops a whole string. In each case onTextChanged fires once with count greater than one. Only the last inserted character is remapped and the rest stay as Latin letters.

Take an empty box and an insertion of "dk" (start 0, before 0, count 2, cursor at 2). The current code reads "k", removes it and calls handleInput with the vowel sign for "k". The box ends up as a raw "d" followed by ा. Typed key by key, the same two letters give का. The line can never equal the demo text, so the finished-line check scores it as a mismatch.

The wanted behaviour is simple to state. A multi-key insertion must leave the box exactly as if its keys had arrived one by one. The remapping logic already defines what one key does, including the state it leaves behind. The "f" case sets isVowelPending after its output, "$" sets skipCombining before it, and "W" inspects the character before the cursor. So the cleanest approach reuses that logic unchanged, once per inserted key, from left to right.

One obvious route is to pull the switch out into a method that returns the mapped string, or into a lookup table, and loop over it. But the W case reads the live box and needs handleInput's side effects from earlier keys. The f and $ cases also change fragment flags around the call. A pure table would have to special-case all of that and would reorder when those flags are set.

A much smaller change keeps the switch where it is. The inner guard turns from an if into a while loop at the same indentation, so the whole switch body stays as it is. Each pass of the loop is one ordinary single-key remap.

The loop needs the keys in typing order. The inserted text is s from start to start + count. So before the first pass I place the cursor at start + 1, just after the first inserted key. The existing substring then reads that key as "the character left of the cursor". The existing removal and cursor step-back work exactly as for a typed key.

After a pass, the cursor sits just after whatever the key left behind. That is nothing for an unmapped ASCII key such as a newline, the key itself for a non-ASCII character, or the mapped output otherwise. The last of these probably holds because handleInput leaves the cursor after what it inserts; plain typing today already relies on that. In all three cases the next inserted key is the character right of the cursor. So when keys remain, I move the selection one step right, capped at the text length, and the next pass starts.

A counter of keys left, seeded from count, bounds the loop. Even if the cursor ever failed to advance, the loop cannot run more than count times.

There is a second, less obvious cause to fix. The current code reads the key from s.toString() and passes s.toString() to deleteRange. That is safe only because s is read before setText. setText gives the view a fresh Editable, so after the first pass s no longer reflects the box. Both reads therefore switch to activity.typeInput.getText().toString(). For a single key this reads the same text s would have held, because nothing has touched the box yet. The W case already reads typeInput directly and needs no change.

The isRemapping flag is now set once, before the cursor is first moved, whenever there is at least one key to handle. It is still cleared unconditionally after the loop, as before. Every nested callback from setText and handleInput, on every pass, still hits the early return at the top.

The selectionEnd > 0 condition moves into the loop condition, where it still keeps the substring from starting at -1. Because I seed the cursor at start + 1, it is always at least 1 on the first pass.

The old guard's s.length() > 0 and count > 0 tests decide whether the counter starts at count or at zero. Deletions therefore still pass through untouched. A replacement where before and count are both positive, as in autocorrect, is handled through its inserted range.

Walking "dk" through the new lines gives the right result. The cursor goes to 1 and c is "d". It is removed, so cursorPos is 0, and handleInput receives क. The counter drops to 1 and the cursor steps from 1 to 2, past "k". The next pass reads "k", removes it, cursorPos becomes 1 and handleInput receives ा. The box ends as का, the same as typing.

A single typed "d" at the end of "ab" gives start 2 and count 1. The cursor is set to 3, where it already was, and the pass runs once. The counter reaches zero and there is no extra cursor step, so single keystrokes behave as before. A pasted string that mixes Devanagari and Latin keeps its Devanagari characters in place and remaps only the ASCII ones, just as the current per-key rule does.

The scoring stage after the loop is unchanged and still runs once per onTextChanged call. A pasted chunk is therefore scored as one change, which is the existing behaviour for any single change. Several comments become false and need mending. These are the file header's description of which keys get remapped, the onTextChanged summary, the guard and substring comments, the removal comment, the W and break comments, and the note about where isRemapping is cleared.

A test should pin several things down. Committing "dk" in one change must yield का. Committing "fd" must match typing f then d, including the isVowelPending effect. A multi-key insertion in the middle of existing text must leave the text after it intact. A multi-key insertion containing a newline must drop the newline. A single keystroke must give the same box and cursor as now.

@@ -1,7 +1,9 @@
 /*
  * Replaces keystrokes in the typing box and scores each finished line against the demo text. For
- * any language but English, each Latin key just typed is removed and the fragment's handleInput
- * gets the Devanagari text mapped to it. beforeTextChanged starts the clock on the first edit.
+ * any language but English, each Latin key just inserted is removed and the fragment's handleInput
+ * gets the Devanagari text mapped to it; when one change inserts several keys at once, as a paste
+ * or a committed word does, they are handled one after another from left to right.
+ * beforeTextChanged starts the clock on the first edit.
  * onTextChanged guards the remapping with the fragment's isRemapping flag, because its own setText
  * call fires this watcher again. When the typed line contains the separator or reaches the demo
  * text's length, it counts a finished line, sets one color pair on a match and another on a
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Runs in two stages: non-English remapping of the key just inserted, then the finished-line
-     * check, which runs for every language and on every call that gets past the isRemapping guard.
+     * Runs in two stages: non-English remapping of every key the change inserted, each handled as
+     * if it had been typed alone, then the finished-line check, which runs for every language and
+     * on every call that gets past the isRemapping guard.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -72,17 +75,29 @@
 
         if (!language.equals("English")) {
 
-            // count > 0 limits remapping to insertions, so deletions pass through untouched.
-            // selectionEnd > 0 keeps the substring start below from going negative.
-            if (s.length() > 0 && count > 0 && activity.typeInput.getSelectionEnd() > 0) {
-
+            // count > 0 limits remapping to insertions, so deletions pass through untouched. The
+            // inserted text is s[start, start + count), which holds several keys at once when the
+            // keyboard commits or autocorrects a whole word, or when text is pasted.
+            int keysLeft = (s.length() > 0 && count > 0) ? count : 0;
+
+            if (keysLeft > 0) {
                 // Set before any change to the box, so the nested callbacks it causes hit the
                 // early return above.
                 activity.isRemapping = true;
-
-                // Takes the one character left of the cursor, the key just typed at the cursor.
-                // Example: text "ab" with the cursor at 2 gives substring(1, 2) = "b".
-                String c = s.toString()
+                // Put the cursor just after the first inserted key, so the passes below see the
+                // keys in the order they were typed, left to right.
+                activity.typeInput.setSelection(start + 1);
+            }
+
+            // Each pass handles one inserted key exactly as a single typed key is handled.
+            // selectionEnd > 0 keeps the substring start below from going negative.
+            while (keysLeft > 0 && activity.typeInput.getSelectionEnd() > 0) {
+
+                // Takes the one character left of the cursor, the inserted key this pass handles.
+                // Example: text "ab" with the cursor at 2 gives substring(1, 2) = "b". The box is
+                // read again on every pass, because setText below gives it new text that s does
+                // not follow.
+                String c = activity.typeInput.getText().toString()
                         .substring(activity.typeInput.getSelectionEnd() - 1, activity.typeInput.getSelectionEnd());
                 // Kept in the fragment so the W case and handleInput can work from the position of
                 // the key being replaced.
@@ -94,9 +109,11 @@
                 if ((a >= 1 && a <= 127)) {
 
                     // If the current character is an English character, remove just that
-                    // character, keeping the text after the cursor
+                    // character, keeping the text after the cursor, which still holds any inserted
+                    // keys waiting for their own pass. The live text is used, not s, because an
+                    // earlier pass may already have replaced the box's text.
                     activity.typeInput.setText(activity.deleteRange(activity.cursorPos - 1,
-                            activity.cursorPos, s.toString()));
+                            activity.cursorPos, activity.typeInput.getText().toString()));
                     // Change cursor position by -1
                     activity.cursorPos--;
                     // Set the cursor position
@@ -297,7 +314,8 @@
 
                     case "W":
                         // cursorPos has already moved back over the removed key, so cursorPos - 1
-                        // is the character before it. After े or ै, a zero-width space goes in
+                        // is the character before it, which may be the output of an earlier key
+                        // from the same insertion. After े or ै, a zero-width space goes in
                         // first so ॅ is not stacked on that sign. The test for cursorPos 0 keeps
                         // charAt off the start of the box.
                         if (activity.cursorPos == 0 ||
@@ -306,7 +324,8 @@
                             activity.handleInput("ॅ");
                         else
                             activity.handleInput("\u200Bॅ");
-                        // A break ends every case, so exactly one mapping runs per typed key.
+                        // A break ends every case, so exactly one mapping runs per inserted key,
+                        // and each inserted key gets a pass of its own.
                         break;
 
                     case "R":
@@ -501,9 +520,19 @@
 
                 }
 
+                keysLeft--;
+                if (keysLeft > 0) {
+                    // The cursor now sits just after whatever the handled key left behind: nothing,
+                    // the key itself, or its mapped output. The next inserted key is therefore the
+                    // character right of the cursor; stepping over it lets the next pass read it
+                    // as the key left of the cursor.
+                    activity.typeInput.setSelection(Math.min(activity.typeInput.getSelectionEnd() + 1,
+                            activity.typeInput.getText().length()));
+                }
+
             }
 
-            // Cleared outside the inner if, so it is reset even when nothing was remapped. By this
+            // Cleared after the loop, so it is reset even when nothing was remapped. By this
             // point the nested callbacks from setText have already returned.
             activity.isRemapping = false;
         }
